When the AI panel is handed content it cannot show, the failure is unclear and often comes late. A null card list fails inside a list copy. A null entry in the card or GIF list only fails later, when its row is bound. A null shortcut or a shortcut without an action leaves the bubble row half-built or fails only when tapped. An item of an unexpected type gives a bare cast failure. A GIF without a link is still recorded as recent.

Bad input should be rejected when it is handed over, with a message that names what is wrong and where. Panel state should stay unchanged when that happens. GIF taps with no link should do nothing.

The controller takes lists from the panel manager and puts them on views. It does almost no checking of its own, so when something is wrong the error surfaces wherever the first dereference happens. That is rarely where the bad data came in, and the message never says which entry was at fault.

Start with refreshCards. It sets gifPage to false and then copies the cards with the ArrayList copy constructor. Its own comment admits that null is not allowed, because the constructor reads the list. A null list therefore throws a NullPointerException from inside the collection class. By then gifPage has already been flipped, so isGifPage, which the window reports to others, can say false even though the adapter still holds the GIF page. A null element inside the list is worse. The copy succeeds and the adapter is notified. Only when the row is bound does textOf fall through all its instanceof tests and cast null to AiCard, which succeeds. Then card.getContent() throws. The stack trace points into onBindViewHolder, far from the caller that built the list.

refreshGif already turns a null list into an empty page, and I keep that. A null element in the GIF list, though, behaves exactly like the card case. Take gifs = [gifA, null]. Today gifPage becomes true, the adapter gets two items, and binding position 1 throws a NullPointerException from the AiCard branch of textOf. With the new code the call throws IllegalArgumentException with "Null GIF at position 1 of 2". It does so before gifPage or the adapter is touched.

I want both refresh methods to validate first and change state second, so a rejected list leaves the page as it was. A small private checker that walks the list by index and names the kind of item, the position and the size is enough. The check depends only on the list being non-null, so refreshGif calls it only when gifs is not null and keeps its null-becomes-empty behaviour. refreshCards gets an explicit IllegalArgumentException for a null list. Its message says to pass an empty list to clear the page, which is what the panel manager already does when it resets with an empty ArrayList. The comment claiming the copy constructor is what rejects null becomes false, so I rewrite it.

I considered leaving null elements in the lists and rendering them as blank rows. That would hide a bug in whatever produced the list, and the tap handler would then be working on nothing. Failing loudly at the hand-over is the more useful behaviour for a list the controller does not own. A crash already happens today in the same case, so nothing that currently works stops working.

refreshBubbles has a sharper ordering problem. It calls bubbles.removeAllViews() before looking at the input. If shortCuts is null, the for-each throws straight after the old bubbles are gone, and the panel is left with an empty row. If one entry in the middle is null, shortCut.getTitle() throws after the earlier bubbles have been added. The panel then shows a partial row that matches neither the old list nor the new one. A shortcut whose action is null gets a bubble. Only when the user taps it does the switch on shortCut.getAction() throw, in a click listener, with no hint of which shortcut it was.

So refreshBubbles now checks the whole list before removing anything. A null list, a null entry or a null action each raise IllegalArgumentException. The message gives the position, and for a missing action it gives the shortcut's title as well, since that is what a developer will recognise on screen. Once the check passes, the existing loop runs unchanged, so a valid list produces exactly the same bubbles and listeners as today. One of the callers passes a raw ArrayList produced by toList(). Reading it by index into a DisplayShortCut variable does the same implicit cast the for-each already does, so the check adds no new failure mode there.

Rejecting a null action at refresh time is a visible change. Today the other bubbles would still show and only the tap would crash. I still prefer to reject, because the alternatives mean guessing. Skipping the entry silently hides the defect, and routing it to sendShortCutRequest invents a default action that the data never asked for. I name this change in the task so that whoever produces the shortcuts knows every entry now needs an action.

textOf documents that anything which is not a Gif, MessageCard or PermissionCard is cast to AiCard. The adapter list is typed as Object, so any other type reaches that cast and fails with a bare ClassCastException. A null reaches card.getContent() and fails with a NullPointerException. I replace the blind cast with an explicit instanceof AiCard test that throws IllegalStateException naming the item's class, or "null". It is a state exception and not an argument exception because, by the time a row is bound, the bad item is already in the adapter. With the refresh checks in place, a null should no longer get that far, so this is the backstop for types. I update the javadoc to say that other types now fail with their type named. The title-and-content formatting below the check stays as it is.

onItemClick on a GIF records the GIF as recent and then commits its URL. If getUrl() is null or empty, the recent list gains an entry that can never be sent. The commit is then handed a null or empty text, which at best inserts nothing. The URL is used as a String in textOf's ternary with getTitle, so testing it for null and isEmpty is safe. With the new code, such a tap simply returns before either call. A GIF with a link goes through the same two calls in the same order, with cursor position 1 as before, so the existing comment about recording before committing still holds.

I leave doCardClickTrans alone. Ignoring codes other than the two search codes is documented behaviour, and the panel manager may pass it other codes, so turning that into an exception would break a working caller. handleBusinessSend only forwards to TaliaHelper and has nothing of its own to check.

A few edge cases need care. An empty card list must still be accepted, and it is, because the checker loops zero times. refreshGif(null) must still set gifPage to true with no items. refreshCards(null) now leaves gifPage unchanged instead of clearing it before failing. An empty shortcut list still clears the bubbles.

Tests should pin down several things. refreshCards with a null element throws, naming the position, and leaves isGifPage as it was. refreshGif(null) still gives an empty GIF page. refreshBubbles with an entry whose action is null throws and leaves the previous bubble count untouched. Binding an item of an unrelated type reports that type's class name. Tapping a GIF with an empty URL adds nothing to the recent list.

@@ -49,19 +49,43 @@
     }
 
     public void refreshCards(List<? extends AiCard> cards) {
+        if (cards == null) {
+            throw new IllegalArgumentException(
+                    "refreshCards: cards is null; pass an empty list to clear the page");
+        }
+        // Checked before anything changes, so a rejected list leaves the items and gifPage as
+        // they were.
+        checkItems(cards, "card");
         gifPage = false;
-        // The cards are copied into a new list, so the adapter holds its own list; unlike
-        // refreshGif, cards must not be null here because the copy constructor reads it.
+        // The cards are copied into a new list, so the adapter holds its own list.
         adapter.setItems(new ArrayList<Object>(cards));
     }
 
     public void refreshGif(List<? extends Gif> gifs) {
+        // Checked before anything changes, so a rejected list leaves the items and gifPage as
+        // they were.
+        if (gifs != null) {
+            checkItems(gifs, "GIF");
+        }
         gifPage = true;
         // A null GIF list becomes an empty page, and the page flag is still set, so isGifPage
         // reports true with no items.
         adapter.setItems(new ArrayList<Object>(gifs == null ? new ArrayList<Gif>() : gifs));
     }
 
+    /**
+     * Rejects a null entry, naming its position, so a bad list fails when it is handed over
+     * rather than later, while the row for it is being bound.
+     */
+    private static void checkItems(List<?> items, String kind) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Null " + kind + " at position " + i + " of " + items.size());
+            }
+        }
+    }
+
     public boolean isGifPage() {
         return gifPage;
     }
@@ -81,6 +105,23 @@
 
     /** One bubble per shortcut: a GIF bubble searches GIFs, a search or game bubble searches its label, the rest run their action. */
     public void refreshBubbles(ArrayList<DisplayShortCut> shortCuts) {
+        if (shortCuts == null) {
+            throw new IllegalArgumentException(
+                    "refreshBubbles: shortCuts is null; pass an empty list to clear the bubbles");
+        }
+        // Every shortcut is checked before the old bubbles go, so a bad list leaves them in place
+        // instead of a half-built row; a missing action would otherwise fail only when tapped.
+        for (int i = 0; i < shortCuts.size(); i++) {
+            DisplayShortCut shortCut = shortCuts.get(i);
+            if (shortCut == null) {
+                throw new IllegalArgumentException(
+                        "Null shortcut at position " + i + " of " + shortCuts.size());
+            }
+            if (shortCut.getAction() == null) {
+                throw new IllegalArgumentException("Shortcut \"" + shortCut.getTitle()
+                        + "\" at position " + i + " has no action");
+            }
+        }
         // Old bubbles are dropped first so each call shows exactly the given shortcuts.
         bubbles.removeAllViews();
         // The loop variable is final and captured, so each bubble's listener acts on its own
@@ -131,8 +172,8 @@
     }
 
     /**
-     * Tests Gif, MessageCard and PermissionCard first and casts anything else to AiCard, so the
-     * list must hold only these types.
+     * Tests Gif, MessageCard and PermissionCard first and then AiCard; anything else, null
+     * included, fails with its type named, so the list must hold only these types.
      */
     private static String textOf(Object item) {
         if (item instanceof Gif) {
@@ -145,6 +186,10 @@
         if (item instanceof PermissionCard) {
             int permission = ((PermissionCard) item).getPermission();
             return TaliaHelper.getPermissionTitle(permission) + "\n" + TaliaHelper.getPermissionDesc(permission);
+        }
+        if (!(item instanceof AiCard)) {
+            throw new IllegalStateException("Cannot show list item of type "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
         AiCard card = (AiCard) item;
         // The title stands alone when there is no content; otherwise title and content go on two
@@ -159,10 +204,16 @@
         if (item instanceof PermissionCard && ((PermissionCard) item).getPermission() == 1) {
             TaliaHelper.openAccessibilitySettings("permission_card", 0);
         } else if (item instanceof Gif) {
+            Gif gif = (Gif) item;
+            // A GIF with no link has nothing to send; it is neither committed nor recorded as
+            // recent, so the recent list never gains an entry that cannot be sent again.
+            if (gif.getUrl() == null || gif.getUrl().isEmpty()) {
+                return;
+            }
             // The GIF is recorded as recent before its URL is committed into the editor; cursor
             // position 1 puts the cursor after the inserted text.
-            GifManager.getInstance().addRecentGif((Gif) item);
-            Engine.getInstance().getIms().getAdvancedInputConnection().commitText(((Gif) item).getUrl(), 1);
+            GifManager.getInstance().addRecentGif(gif);
+            Engine.getInstance().getIms().getAdvancedInputConnection().commitText(gif.getUrl(), 1);
         }
     }
 
